The PDH frame table renderer trusts its inputs too much. Painting a cell indexes the model's static signal array with the table's row and column, so a table larger than that array, or a null row in it, throws an index error. TRXSIG and TRXSIG_TCH cells cut three characters off the displayed value and assume it is a string long enough to cut. A null, non-string or very short value makes the renderer throw instead of drawing the cell. Such cells should draw with their normal colours. A missing TRX id should simply mean no reference-signal highlight.

The renderer colours every cell from the raw signal string stored at the same position in the static array returned by PDHFrameTableUIModel.getPDHFrameData(). The check before indexing tests only that the whole array is non-null. It then reads myPDHFrameData[row][col] directly. The row and column come from the JTable, and nothing in the renderer ties the table's row or column count to the array's dimensions. A table that is one row taller than the array, or an array with a null inner row, makes that read throw an ArrayIndexOutOfBoundsException or a NullPointerException. The throw happens in the middle of painting, so the failure is not confined to one cell.

The second weak spot is in the TRXSIG and TRXSIG_TCH helpers. Both compute the TRX id with SignalTrxIDType.getTsc(((String) value).substring(3)). Their try blocks catch only EMException. A value that is not a String throws a ClassCastException, and a null value throws a NullPointerException at substring. A string shorter than three characters throws a StringIndexOutOfBoundsException. None of these is caught, so each one escapes the renderer, even though the background for the cell was already set at that point. A string of exactly three characters passes an empty string to getTsc, which can hardly name a TRX.

Here is an example. Take a TRXSIG cell whose display value is "TR". Today setBackground(TRXSIG_COLOR) runs, then substring(3) throws StringIndexOutOfBoundsException and painting fails. With the change, the id text comes back as null and trxID is null. The cell keeps the TRXSIG background. In ENABLE_ABIS_SIGNAL_MAPPING mode it still gets REFSIG_COLOR, because that branch never looks at the id. In ENABLE_ALLOW_ALLOCATIONS_FROM_BTSMANAGER mode it stays in the default foreground, because a cell with no id cannot be in the reference map.

For the array side, take a 32-row table painting row 31 when the static array holds only 24 rows. Today the read at myPDHFrameData[31][col] throws. With the change, the cell is treated like a null entry. It stays white, or it takes the unavailable colour if it is row 0 of a 32-row table, because that colour is set before the lookup.

For the bounds problem I want one place that decides whether a cell has an entry in the frame data. That place checks the array itself, the row range, a null inner row and the column range. A small private method isCellInFrameData(row, col) replaces the bare null check on the array. The existing null check on the cell then runs only when the index is known to be safe. I considered wrapping the whole prefix cascade in a try/catch for runtime exceptions instead. That would hide genuine bugs in the colour logic along with the bad index, and it fits poorly with the way the file already handles errors, logging and carrying on only around the controller lookup. An explicit range check says exactly which case is being tolerated.

For the id I add a private getTrxIDText(Object value). It returns null unless the value is a String with something after its first three characters, and otherwise returns the same substring(3) as today. Both TRXSIG helpers call it and pass the text to getTsc only when it is non-null. The getTsc call stays inside the existing try, so any EMException it may raise is still logged as before. I keep the three-character cut itself. It belongs to how the model builds the display text, and changing it here would break ids that work today.

A null trxID must not reach containsValue. A map that happens to hold a null value would answer true, and the cell would be highlighted for no reason. So both allow-allocations conditions, the one in the TRXSIG helper and the one in the TRXSIG_TCH helper, gain a null != trxID test ahead of the map lookup. The OMUSIG check and the reference-list null check stay where they are. This keeps the rule in both helpers the same: with no id, there is no reference-list match.

The TRXSIG signal-mapping branch deliberately stays independent of the id. It already highlights every TRXSIG cell without consulting the list, and a short display value does not change what kind of signal the cell holds. Making that branch depend on the id would quietly remove highlights that users see today. I do not touch the OMUSIG helper. It never reads the value, and its catch already covers every Exception.

The comments have to follow the code. The remark that null cells keep white now covers cells outside the array too. I add a sentence explaining why the range check exists. The TRXSIG comment about dropping three characters gains a sentence on what happens when there is no id. The TRXSIG_TCH comment that calls its extraction the same as TRXSIG's stays true, because both go through the same helper.

For a valid value nothing changes. Take "TRX-3" with a raw string "TRXSIG-3". getTrxIDText returns "-3", exactly what substring(3) gave before, and getTsc receives the same argument. Every in-range, non-null array entry goes through the same prefix cascade as now. The final call to super.getTableCellRendererComponent and the return of this are untouched, so TrafficUI, which simply creates a new PDHFrameTableUIRenderer, and the existing test, which calls getTableCellRendererComponent and subclasses the renderer, see the same public surface. Both new methods are private, which keeps the subclass stub unaffected.

A test should pin down four things. First, a row index equal to the array length returns the renderer without throwing and gives a white background. Second, the same holds for a column past the end of a row and for a null inner row. Third, a TRXSIG cell rendered with a null, an Integer or a two-character value keeps TRXSIG_COLOR and does not throw. Fourth, a TRXSIG_TCH cell with a three-character value keeps TRXSIGonTCH_COLOR and the default foreground even when the reference map holds a null value. A positive case should confirm that a normal "TRX-3" style value still reaches the reference-map check unchanged.

@@ -80,9 +80,13 @@
         }
         
         
-        if (myPDHFrameData != null)
-        {
-            // Null cells keep white, or the unavailable colour in row 0.
+        // The table's row and column counts are not tied to the dimensions of the static array,
+        // so a cell outside the array, or in a null row of it, is painted like an empty cell
+        // instead of failing the whole paint with an index error.
+        if (isCellInFrameData(row, col))
+        {
+            // Null cells, like cells outside the frame data, keep white, or the unavailable
+            // colour in row 0.
             if(null!= myPDHFrameData[row][col])
             {
             // Only the first matching prefix applies. "TRXSIG-" and "TRXSIG_TCH" cannot both match
@@ -156,8 +160,11 @@
         {
             final TransmissionBaseController myCtrl = (TransmissionMainCommWizardUIController) WizardControllerRepository.getUIController(UIControllerIDType.TRANSMISSION_UI_CONTROLLER_ID);
             // Drops the first three characters of the displayed text and passes the rest, taken
-            // from after the first '-' of the raw string, to SignalTrxIDType.getTsc.
-            final SignalTrxIDType trxID = SignalTrxIDType.getTsc(((String) value).substring(3));
+            // from after the first '-' of the raw string, to SignalTrxIDType.getTsc. Display text
+            // that is not a string, or has nothing after those three characters, yields no id,
+            // and such a cell is never matched against the reference signal map.
+            final String trxIDText = getTrxIDText(value);
+            final SignalTrxIDType trxID = (null == trxIDText) ? null : SignalTrxIDType.getTsc(trxIDText);
             if (null != myCtrl && null != myCtrl.getTrafficCtrlRef())
             {
                 // Highlighting only happens when the traffic controller was launched in
@@ -173,9 +180,10 @@
                     else if (TransmissionUtilities.getAbisMappingRefSigInfo() == "ENABLE_ALLOW_ALLOCATIONS_FROM_BTSMANAGER")
                     {
                         // In allow-allocations mode the cell is highlighted only when the selected
-                        // interface carries no OMUSIG and the reference signal map holds this TRX
-                        // id among its values.
+                        // interface carries no OMUSIG, the cell has a TRX id and the reference
+                        // signal map holds this TRX id among its values.
                         if (!myCtrl.getTrafficCtrlRef().isOMUSIGAllocatedOnInterface(myCtrl.getTrafficCtrlRef().getSelectedInterface())
+                                && null != trxID
                                 && null != myCtrl.getTrafficCtrlRef().getReferenceSignalsList() &&
                                 myCtrl.getTrafficCtrlRef().getReferenceSignalsList().containsValue(trxID))
                         {
@@ -205,12 +213,15 @@
             final TransmissionBaseController myCtrl = (TransmissionMainCommWizardUIController) WizardControllerRepository.getUIController(UIControllerIDType.TRANSMISSION_UI_CONTROLLER_ID);
             // Same id extraction as for TRXSIG. The model's display text for these strings comes
             // from the "TRXSIG" branch, which takes what follows the first '-'.
-            final SignalTrxIDType trxID = SignalTrxIDType.getTsc(((String) value).substring(3));
+            final String trxIDText = getTrxIDText(value);
+            final SignalTrxIDType trxID = (null == trxIDText) ? null : SignalTrxIDType.getTsc(trxIDText);
             if (null != myCtrl && null != myCtrl.getTrafficCtrlRef())
             {
                 if (myCtrl.getTrafficCtrlRef().getContextType().equals(ContextType.LAUNCHED_IN_COMMISSIONING))
                 {
+                    // A cell without a TRX id is never highlighted.
                     if (!myCtrl.getTrafficCtrlRef().isOMUSIGAllocatedOnInterface(myCtrl.getTrafficCtrlRef().getSelectedInterface())
+                            && null != trxID
                             && null != myCtrl.getTrafficCtrlRef().getReferenceSignalsList() &&
                             myCtrl.getTrafficCtrlRef().getReferenceSignalsList().containsValue(trxID))
                     {
@@ -255,4 +266,39 @@
         }
     }
 
+    /**
+     * Checks that the cell lies inside the static frame data, so that a table whose row or column
+     * count differs from the array, or a null row in the array, cannot cause an index error.
+     * @param row - Row cord of the cell.
+     * @param col - column cord of the cell
+     * @return true, if the frame data holds an entry for the cell
+     */
+    private boolean isCellInFrameData(int row, int col)
+    {
+        return null != myPDHFrameData
+                && row >= 0 && row < myPDHFrameData.length
+                && null != myPDHFrameData[row]
+                && col >= 0 && col < myPDHFrameData[row].length;
+    }
+
+    /**
+     * Takes the TRX id text from the displayed value by dropping its first three characters.
+     * @param value - Object value to be rendered
+     * @return the id text, or null if the value is not a string or has nothing after its first
+     *         three characters
+     */
+    private String getTrxIDText(Object value)
+    {
+        if (!(value instanceof String))
+        {
+            return null;
+        }
+        final String text = (String) value;
+        if (text.length() <= 3)
+        {
+            return null;
+        }
+        return text.substring(3);
+    }
+
 }
